When the provider lookup fails, the log shows only a bare "onFetchFailed: GAGAL" line. Nothing says which endpoint failed or whether a refresh was forced. A refresh request with no data source factory is also dropped without a trace. Both failures should be diagnosable from logcat.

Today the anonymous NetworkBoundResource in getProvider handles a failed fetch with one Log.i under the NETWORK tag, and the only message is "onFetchFailed: GAGAL". This view model builds the URL from MainApplication.getUrlPrefix(activity), and that prefix depends on the activity. The data source code probably loops over several URL prefixes. So when a provider lookup fails, the important question is which prefix was in use, and the log does not say. The line also omits whether the call was a forced refresh. The activity calls getProvider(true, ...), while the three-argument overload passes false. Separately, refresh() guards against a null produkPrepaidDataSourceFactory and then silently does nothing. setProdukPrepaidBody leaves no record that the body changed, even though it does not reload the list by itself.

I am keeping the existing "onFetchFailed: GAGAL" line as it is, so anyone filtering on it still finds it. After it I add a warning that gives the full URL, the refresh flag and the header count. I considered logging the ProviderBody, but its toString is probably the default object identity and it may carry customer data, so I leave it out. The URL is rebuilt inside onFetchFailed from the same captured activity that createCall uses, so it matches the request that was attempted. The header count guards against a null map and avoids printing header values.

In refresh(), the null branch gets a warning, and the normal path gets a debug line saying the request goes on to the factory. setProdukPrepaidBody logs whether the new body is null and reminds the reader that refresh is still needed. The comment on refresh has to change, because the method now logs instead of doing nothing. No setter, return value or call order changes.

Take a failed lookup with refresh=true and a prefix of P. Today the log shows only "onFetchFailed: GAGAL". Afterwards a NETWORK warning follows it: "getProvider failed: url=P/produk, refresh=true, headers=N". A refresh() call with a null factory logs nothing today, and afterwards it logs "refresh: ignored, data source factory is null". A test should check that refresh() with a null factory still does not throw.

@@ -369,9 +369,13 @@
 
             @Override
             protected void onFetchFailed() {
-                // Only logs under the NETWORK tag; no field of this view model changes, so bound
-                // views keep their previous values.
+                // Only logs under the NETWORK tag, including the endpoint, refresh flag and header
+                // count so a failed lookup can be traced; no field of this view model changes, so
+                // bound views keep their previous values.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                Log.w("NETWORK", "getProvider failed: url=" + MainApplication.getUrlPrefix(activity) + "/produk"
+                        + ", refresh=" + refresh
+                        + ", headers=" + (headers == null ? 0 : headers.size()));
             }
         }.getAsLiveData();
     }
@@ -393,11 +397,14 @@
     }
 
     /**
-     * Passes the request on to the factory and does nothing if the factory field is null.
+     * Passes the request on to the factory; if the factory field is null it only logs a warning.
      */
     public void refresh() {
         if (produkPrepaidDataSourceFactory != null) {
+            Log.d("ProdukPrepaidViewModel", "refresh: forwarding to data source factory");
             produkPrepaidDataSourceFactory.refresh();
+        } else {
+            Log.w("ProdukPrepaidViewModel", "refresh: ignored, data source factory is null");
         }
     }
 
@@ -406,6 +413,8 @@
      * call refresh itself.
      */
     public void setProdukPrepaidBody(ProdukPrepaidBody body) {
+        Log.d("ProdukPrepaidViewModel", "setProdukPrepaidBody: body=" + (body == null ? "null" : "set")
+                + ", call refresh to reload");
         produkPrepaidDataSourceFactory.setProdukPrepaidBody(body);
     }
 }
